The launch ad's skip countdown on the loading screen keeps running while the screen is in the background. If a user switches away mid-countdown and comes back, the countdown has usually finished, and the screen jumps straight to the home page. The ad was barely seen. If the activity is recreated, for example on rotation, the ad starts its full reside time again.

The countdown should count only time in which the screen is actually in front. After an interruption it should pick up where it left off, including the unfinished part of a second. It should also survive recreation. Once the ad is skipped or its page is opened, the countdown must never start again.

Today the countdown is a chain of postDelayed calls. showCountDown formats the rounded seconds into skipText and posts countDownTask one second later. The task subtracts 1000 from countDownMs and calls showCountDown again. Once countDownMs is zero or less, jumpIfReady runs. None of this looks at the lifecycle. onPause only clears canJump. A tick posted before the pause fires on schedule, and so does every tick after it, so the whole reside time can be used up while the user is in another app.

The header comment states the consequence openly: a finished countdown navigates at once while resumed, and otherwise leaves the jump to the next onResume. Take an ad with a reside time of 5000 ms. The user leaves 1.6 s after the image appears. Ticks still fire at 1, 2, 3, 4 and 5 s. At 5 s countDownMs reaches 0, jumpIfReady finds canJump false and sets it to true, and the next onResume sees canJump true and calls goHomePage. The user returns and the ad vanishes immediately, after 1.6 s of real exposure.

I want the countdown to tick only while the activity is resumed. canJump is not a reliable signal for that. jumpIfReady sets it while paused, and it is public. So I keep a separate private resumed flag that only onResume and onPause touch. There is a resumedBefore field, but it is never set. I leave it and its use in onResume exactly as they are, because changing navigation conditions is not this task.

Stopping and restarting the handler chain is not enough on its own. If onPause removes the pending tick and onResume posts a fresh one-second delay, every interruption adds up to a second of ad time. Pausing repeatedly would let the countdown stretch well past the reside time. So scheduleTick records SystemClock.uptimeMillis() and the delay it posted. pauseCountDown turns that into the part of the current second still owed, clamped at zero, and resumeCountDown posts exactly that remainder. I use uptime rather than wall-clock time so that changing the clock in between cannot distort the remainder. This needs the android.os.SystemClock import.

The same 5000 ms example under the new lines works like this. The tick at 1.0 s brings countDownMs to 4000 and posts the next tick with a 1000 ms delay. At 1.6 s onPause computes a remainder of 400. On return the first tick fires after 400 ms and shows 3, and the remaining ticks follow at one-second steps until countDownMs reaches 0. The ad is in front for 1.6 + 3.4 = 5.0 s, which matches the reside time.

Several things can start, hold or end the countdown: the image becoming ready, onPause, onResume, the skip button, an image failure, opening the HTML5 page, and the countdown reaching zero. Booleans for each would tangle quickly. I use one countDownState with four values: IDLE, RUNNING, PAUSED and STOPPED. pauseCountDown acts only on RUNNING, resumeCountDown only on PAUSED, and STOPPED is terminal. countDownTask also ignores a tick that arrives in any state other than RUNNING, as a cheap guard against a tick slipping past a removal.

STOPPED closes a gap that exists today. The click listener on adImageView is set before the image finishes loading. A user who taps the placeholder of an HTML5 ad opens that page and removes callbacks that were never posted. When the image then becomes ready, onResourceReady starts the countdown behind the opened page. With the change, the click calls stopCountDown instead of removing countDownTask directly. showCountDown returns early on STOPPED, so an image that finishes later cannot start the countdown again. The comment at the click is widened to say so.

goHomePage also calls stopCountDown after its isFinishing check. Between finish() and onDestroy, a pending tick could otherwise run showCountDown and jumpIfReady once more. That is harmless but noisy. stopCountDown touches handler only when it exists, so the welcome path, which never creates one, does not create one just to stop nothing.

onResourceReady can arrive while the activity is paused. That can happen for a load that finishes in the gap between onPause and the stop of image requests. In that case showCountDown shows the seconds but parks the countdown as PAUSED with the full delay as its remainder, and onResume then starts it. I add resumeCountDown at the end of onResume, after canJump is set. It returns when isFinishing() is true, so the deferred jump in the same onResume, or a return from the HTML5 page via onActivityResult, does not leave a tick pending on a finishing activity. onPause calls pauseCountDown; for the HTML5 case the state is already STOPPED and nothing happens.

One path can still defer the jump. An ad whose reside time is zero or less becomes ready while paused. showCountDown then goes straight to the else branch and jumpIfReady, and the next onResume navigates. I keep that path and rewrite the header comment and the onResume comment, which claim that the countdown in general ends while paused.

Recreation is the second half of the same problem. When the activity is rebuilt, initViews runs again and showAd resets countDownMs from getResideTime. onSaveInstanceState now stores countDownMs and pausedTickRemainderMs under two keys, but only when the state is PAUSED. Because onPause precedes it for apps targeting API 28 and later, a live countdown is normally already PAUSED there. Calling pauseCountDown first is a no-op in that case and fixes the remainder otherwise. A countdown that is IDLE or STOPPED saves nothing, so a recreated screen starts from the reside time as before. onCreate reads the values back before initViews, because showAd consumes them there. showAd prefers a positive restoredCountDownMs, and onResourceReady waits restoredTickRemainderMs for the first tick instead of a full second. For example, a 5000 ms ad rotated with 3000 ms and 400 ms owed used to show the full 5 s again. Now it shows 3 and finishes 2.4 s later. The keys live only in the instance-state bundle, so nothing a server or stored preferences rely on changes.

The public surface stays compatible. showCountDown() keeps its signature and delegates to a private overload with 1000 ms. canJump, jumpIfReady and the static flags set by SplashLoadingProvider are untouched. The one visible difference for a direct caller of showCountDown() is that it does nothing once the countdown is stopped, which is the intended rule.

A test should run the activity on a paused main looper and check several things. Pausing at 1.6 s into a 5000 ms ad leaves countDownMs at 4000 with no tick firing while paused. Resuming fires the next tick after 400 ms. A saved bundle after such a pause carries 4000 and 400, and a recreated activity continues from them. Tapping an HTML5 ad before its image is ready keeps the countdown from ever starting. A zero reside time that becomes ready while paused still navigates on the next onResume.

@@ -3,9 +3,12 @@
  * shows a single welcome page; otherwise it shows the first stored ad whose time window contains
  * now, with a skip countdown. onCreate sets up the window, then initViews initializes signing,
  * chooses the welcome or ad path and runs AppInitializer. Navigation is coordinated by canJump,
- * which onResume sets and onPause clears. A finished countdown navigates at once only while
- * resumed, and otherwise leaves the jump to the next onResume. Static fields outlive the instance
- * within the process, so cold or hot start reporting depends on whether goHomePage ran earlier.
+ * which onResume sets and onPause clears. The ad countdown ticks only while the screen is
+ * resumed: onPause holds it, onResume continues it with the part of the second still owed, and
+ * the remaining time survives recreation of the activity. A countdown that ends navigates at once
+ * while resumed, and otherwise leaves the jump to the next onResume. Static fields outlive the
+ * instance within the process, so cold or hot start reporting depends on whether goHomePage ran
+ * earlier.
  */
 package org.veltarel.finance.loading.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +88,12 @@
 
     private boolean resumedBefore = false;
 
+    /**
+     * True between onResume and onPause. Unlike canJump it is never set by a finished countdown,
+     * so it tells whether the countdown may tick right now.
+     */
+    private boolean resumed = false;
+
     private ViewPager viewPager;
 
     private WeakHandler handler;//弱引用handler，防止内存泄漏
@@ -107,9 +117,46 @@
 
     /**
      * Milliseconds left on the skip countdown; showAd replaces this default with the ad's reside
-     * time, and each tick subtracts 1000.
+     * time, or with the time restored after the activity was recreated, and each tick subtracts
+     * 1000.
      */
     private int countDownMs = 3000;
+
+    // 倒计时状态：未开始、运行中、暂停、已结束
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+    private static final int COUNTDOWN_STOPPED = 3;
+
+    /**
+     * Where the skip countdown stands. It ticks only while RUNNING; onPause turns RUNNING into
+     * PAUSED and onResume turns it back. STOPPED covers a countdown that reached zero, a skip, an
+     * image failure and an opened ad page, and nothing starts it again.
+     */
+    private int countDownState = COUNTDOWN_IDLE;
+
+    /**
+     * Uptime when the pending tick was posted and the delay it was posted with, so a pause can
+     * work out how much of the current second is still owed.
+     */
+    private long tickPostedAt = 0;
+    private long tickDelayMs = 1000;
+
+    /**
+     * The part of the current second still owed when the countdown was paused; the first tick
+     * after onResume waits only this long.
+     */
+    private long pausedTickRemainderMs = 1000;
+
+    /**
+     * Countdown values restored in onCreate after the activity was recreated; a negative
+     * restoredCountDownMs means there was nothing to restore.
+     */
+    private int restoredCountDownMs = -1;
+    private long restoredTickRemainderMs = 1000;
+
+    private static final String STATE_COUNTDOWN_MS = "loading_count_down_ms";
+    private static final String STATE_TICK_REMAINDER_MS = "loading_tick_remainder_ms";
 
     // 持有 activity 弱引用的 handler
     static class WeakHandler extends Handler {
@@ -155,6 +202,12 @@
         // the window is configured first.
         setupWindow();
         setContentView(R.layout.activity_loading);
+        // A countdown owed before the activity was recreated is read back before initViews, since
+        // showAd picks it up there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_MS)) {
+            restoredCountDownMs = savedInstanceState.getInt(STATE_COUNTDOWN_MS);
+            restoredTickRemainderMs = savedInstanceState.getLong(STATE_TICK_REMAINDER_MS, 1000);
+        }
         initViews();
         // isColdStart is static and goHomePage clears it, so an instance created later in the same
         // process reports hot_open.
@@ -201,13 +254,16 @@
         maybeShowWelcome();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
-        // onPause resets canJump, so it is true here only if the countdown ended while paused, and
-        // the deferred jump happens now. Otherwise canJump is set so that a countdown ending while
-        // visible navigates at once.
+        // onPause resets canJump, so it is true here only if the countdown ended while paused,
+        // which happens only when an ad with no reside time became ready in the background, and
+        // the deferred jump happens now. Otherwise canJump is set so that a countdown ending
+        // while visible navigates at once, and a countdown held by onPause continues.
+        resumed = true;
         if (canJump || resumedBefore) {
             goHomePage();
         }
         canJump = true;
+        resumeCountDown();
     }
 
     @Override
@@ -215,7 +271,10 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
         super.onPause();
+        resumed = false;
         canJump = false;
+        // The ad counts only while it is in front, so its time is not spent in the background.
+        pauseCountDown();
     }
 
     // 欢迎页显示中且已就绪时结束欢迎页
@@ -237,28 +296,88 @@
 
     // 显示countdown倒计时
     public void showCountDown() {
+        showCountDown(1000);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick after tickDelay milliseconds, or hands
+     * over to jumpIfReady once nothing is left. When the screen is not resumed the tick is held
+     * as paused and onResume schedules it.
+     */
+    private void showCountDown(long tickDelay) {
+        // A stopped countdown stays stopped, even if the image only becomes ready afterwards.
+        if (countDownState == COUNTDOWN_STOPPED) {
+            return;
+        }
 
         if (countDownMs > 0) {
 
             // Seconds are rounded from milliseconds: a 2500 ms reside time shows 3, then 2 (1500),
             // then 1 (500), then 0 once the value reaches -500.
             skipText.setText(String.format("跳过 %d", Math.round(countDownMs / 1000f)));
-            // Each call posts one tick; the chain stops once countDownMs is zero or less, and
-            // onDestroy removes a pending tick.
-            getHandler().postDelayed(countDownTask, 1000);
+            // Each tick schedules the next one; the chain stops once countDownMs is zero or less,
+            // pauseCountDown holds it while paused, and onDestroy removes a pending tick.
+            if (resumed) {
+                countDownState = COUNTDOWN_RUNNING;
+                scheduleTick(tickDelay);
+            } else {
+                countDownState = COUNTDOWN_PAUSED;
+                pausedTickRemainderMs = tickDelay;
+            }
 
         } else {
             // 跳转到首页
+            countDownState = COUNTDOWN_STOPPED;
             skipText.setText(String.format("跳过 %d", 0));
             jumpIfReady();
         }
 
+    }
+
+    // Posts the next tick and records when, so pauseCountDown can tell how much of it is left.
+    private void scheduleTick(long delay) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelayMs = delay;
+        getHandler().removeCallbacks(countDownTask);
+        getHandler().postDelayed(countDownTask, delay);
+    }
+
+    // 暂停倒计时，记录当前这一秒剩余的毫秒数
+    private void pauseCountDown() {
+        if (countDownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        getHandler().removeCallbacks(countDownTask);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        pausedTickRemainderMs = Math.max(0, tickDelayMs - elapsed);
+        countDownState = COUNTDOWN_PAUSED;
+    }
+
+    // 恢复倒计时，先补足暂停前这一秒剩余的时间
+    private void resumeCountDown() {
+        if (countDownState != COUNTDOWN_PAUSED || isFinishing()) {
+            return;
+        }
+        countDownState = COUNTDOWN_RUNNING;
+        scheduleTick(pausedTickRemainderMs);
+    }
+
+    // 停止倒计时，之后不会再恢复
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeCallbacks(countDownTask);
+        }
+        countDownState = COUNTDOWN_STOPPED;
     }
 
     // 每秒递减倒计时
     Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            // A tick that slipped through after a pause or stop does not count.
+            if (countDownState != COUNTDOWN_RUNNING) {
+                return;
+            }
             countDownMs = countDownMs - 1000;
             showCountDown();
         }
@@ -282,6 +401,8 @@
         if (isFinishing()) {
             return;
         }
+        // Stops any tick that would otherwise fire between finish() and onDestroy.
+        stopCountDown();
         isColdStart = false;
         ARouter.getInstance().build("/app/MainActivity").navigation(this);
         this.finish();
@@ -304,6 +425,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still owed is kept. onPause has normally held it already; pausing again
+        // is a no-op then and otherwise fixes the part of the second that is left.
+        pauseCountDown();
+        if (countDownState == COUNTDOWN_PAUSED) {
+            outState.putInt(STATE_COUNTDOWN_MS, countDownMs);
+            outState.putLong(STATE_TICK_REMAINDER_MS, pausedTickRemainderMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -359,7 +492,13 @@
 
     private void showAd(final LoadingAdBean loadingAdBean) {
 
-        countDownMs = loadingAdBean.getResideTime();
+        // A countdown restored after the activity was recreated continues from what was left
+        // instead of starting the whole reside time again.
+        if (restoredCountDownMs > 0) {
+            countDownMs = restoredCountDownMs;
+        } else {
+            countDownMs = loadingAdBean.getResideTime();
+        }
 
         // The countdown starts only in onResourceReady, so the reside time is counted from when
         // the image is shown; a failed or cleared load goes straight home.
@@ -382,7 +521,9 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
                         skipText.setBackground(getResources().getDrawable(R.drawable.ad_skip_button_bg));
-                        showCountDown();
+                        // A restored countdown first waits only for the part of the second it
+                        // still owed; a fresh one waits a full second.
+                        showCountDown(restoredCountDownMs > 0 ? restoredTickRemainderMs : 1000);
                         skipLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -409,8 +550,9 @@
                 // 打开其他页面
                 if (TextUtils.equals("HTML5", loadingAdBean.getActionType())) {
                     // Stopping the countdown keeps it from navigating while the opened page is in
-                    // front; disabling the image blocks repeated launches.
-                    getHandler().removeCallbacks(countDownTask);
+                    // front, and keeps an image that finishes loading later from starting it;
+                    // disabling the image blocks repeated launches.
+                    stopCountDown();
                     adImageView.setClickable(false);
                     Class h5Activity = (Class) Router.getInstance().getActivityClass(50331649);
                     Intent intent5 = new Intent(LoadingActivity.this, h5Activity);
